Looking up an int value that several SDK constants share returns only one of their names, silently hiding the others, so a status can be reported under the wrong constant. The lookup should return every distinct matching name, separated by "/"; unshared values stay unchanged.

The cache answers "which constant has this int value", but it stores one name per value. Registration calls fieldNames.put(value, field.getName()) unconditionally, and SparseArray.put replaces whatever is already there. The constructor comment admits the consequence: when two classes declare constants with the same value, the class registered later keeps the name. The int alone doesn't say which class it came from, so the surviving name is a guess presented as a fact.

Reordering the registerFields calls, or keeping the first name instead of the last, would only change which name is lost. Keying by class as well would need callers to say where their value came from, and getFieldName takes just the int. So I keep the map and the method signature and let an entry hold all the names for its value. A slash is a safe separator because it can't occur in a Java identifier.

Suppose SpaySdk declares constant A as 7 and PaymentManager declares B as 7, both eligible for registration. At present the second put replaces the first and looking up 7 gives "B"; afterwards it gives "A/B". If only A has the value 7, the result is "A" both before and after. A class may also redeclare a constant under the same name and value, which should still give "A", not "A/A". I compare with slashes around both sides so that only whole names match: a plain substring test would wrongly drop ERR when ERR_X is already stored.

Callers notice a difference only for shared values, though any code that compares the returned text with a single constant name probably deserves a check. Names from different classes follow registration order; within one class they follow reflection order, which Java doesn't guarantee, so a test shouldn't pin that. It should pin a value shared across two classes, a repeated identical name, one name being a prefix of another, an unshared value, and null for an unknown value. The constructor comment becomes false and needs rewording, and the getFieldName documentation should describe the combined form.

@@ -59,8 +59,8 @@
    private SparseArray<String> fieldNames = new SparseArray<>();
 
    private SpaySdkFieldCache() {
-      // Order matters: SparseArray.put overwrites, so when two classes declare constants with the
-      // same value, the class registered later keeps the name.
+      // Order matters: when two classes declare constants with the same value, both names are kept
+      // and the class registered earlier comes first in the combined name.
       this.registerFields(SpaySdk.class);
       this.registerFields(PaymentManager.class);
       this.registerFields(CardManager.class);
@@ -115,7 +115,15 @@
                   // NullPointerException and an inaccessible one throws IllegalAccessException,
                   // and both are caught below.
                   int value = field.getInt(null);
-                  this.fieldNames.put(value, field.getName());
+                  String known = this.fieldNames.get(value);
+                  if(known == null) {
+                     this.fieldNames.put(value, name);
+                  } else if(!("/" + known + "/").contains("/" + name + "/")) {
+                     // The value alone cannot tell the constants apart, so every name is kept. The
+                     // slashes make the check match whole names only, and a constant redeclared
+                     // under the same name is listed once.
+                     this.fieldNames.put(value, known + "/" + name);
+                  }
                } catch (Exception ex) {
                   Logger logger = Logger.INSTANCE;
                   byte messageKey = (byte)(AndroidCharacter.getMirror('0') + 73);
@@ -139,7 +147,8 @@
 
    /**
     * Returns null when no registered constant has this value, since SparseArray.get yields null
-    * for missing keys.
+    * for missing keys. When several constants share the value, all of their distinct names are
+    * returned in one string, separated by "/".
     */
    public String getFieldName(int value) {
       int step = callStep + 79;
